MessageRequestManager has a flag that start checks before it launches the pull service, but the flag is always true and no caller can influence it. An application that wants a configured manager with its policy and callbacks, but without background pulling, therefore has to remember never to call start. Let whoever builds the RequestConfig decide whether start may launch the service, next to the rate policy. When pulling is switched off, start should silently do nothing. Configurations that do not mention the choice must keep starting the service exactly as they do today.

The manager already contains half of this option. start wraps startPullService in a check of serviceEnabled, so the code anticipates a case in which the service should not run. That case can never occur, because serviceEnabled is a private var initialised to true, and its own comment says that it is never reassigned in this class. The check is dead weight today, and the missing half is a way for a caller to supply the value.

RequestConfig is the natural source for that value. It already carries the rate policy, it is filled from RequestConfigBuilder, and the manager's header comment presents it as the place where the policy comes from. Whether pulling happens at all is the same sort of decision as how often it happens, so both belong to the code that assembles the configuration. I therefore add a serviceEnabled property to the builder with a chaining setServiceEnabled method, copy it into RequestConfig in the init block beside policy, and let the manager read it from config.

The alternative that the present code suggests is to keep the private var and put a public setter on the manager. I decide against it because it raises a question that the option does not need to answer: what should happen when someone switches the flag off while the service is already running? The setter would either have to stop the service or leave a disabled manager with a live service behind it. A value fixed when the configuration is built avoids that state. For the same reason serviceEnabled in the manager becomes a val with a getter over config, so there is no second copy that could drift away from the configuration.

The default has to be true. In this program MessageFacade calls setPolicy on the builder, then build, and passes the result to the MessageRequestManager constructor. None of those calls changes its signature, and a builder on which setServiceEnabled is never called still holds true. The new method follows the shape of the existing property with its private setter, so Kotlin and Java callers can chain it in the same way.

Two inputs show the difference. For a configuration made with only setPolicy and build, the present start finds serviceEnabled equal to true and calls startPullService; under the new lines the builder's true passes through RequestConfig to the same check, and startPullService is called again. For a configuration made with setServiceEnabled(false), which cannot be expressed today, the check in start reads false and the method returns without calling startPullService. It throws nothing and gives no signal, so I state this in a comment on start.

One consequence deserves attention. LqkRequestMessageService itself registers a signal source, and that registration probably does not happen if the service is never launched. Code that looks up such a source on a disabled manager would then probably not find it. That is consistent with switching pulling off, but anyone who passes false should expect it. Sources and callbacks that the application adds itself do not depend on the flag, because only start reads it.

Stopping needs no new rule. On Android, calling stopService for a service that is not running has no effect, so a caller that pairs start with a later stop should be safe with a disabled configuration. I would still check that the stopping path assumes nothing about an earlier start. The comments need more care: the sentence claiming that start always starts the service becomes false and has to go, and the header should say that RequestConfig now governs the launch as well as the policy.

A test should pin down three things with a mocked Context. A default configuration leads to exactly one startService call when start is called once. A configuration built with false leads to none, even if start is called repeatedly. Finally, calling setServiceEnabled and setPolicy in either order should leave both values intact in the built RequestConfig, since each method assigns only its own property and returns the same builder.

@@ -3,7 +3,8 @@
  * LqkRequestMessageService through the given Context. Callers register sources and add callbacks,
  * then call start; MessageDispatcher reads the callbacks list to route each message. The rate
  * policy comes from a RequestConfig built with its builder and is exposed unchanged through
- * policy.
+ * policy. The same RequestConfig decides whether start may launch the service; it may unless the
+ * builder was told otherwise.
  */
 package com.ixsalia.util.message.request
 
@@ -25,9 +26,11 @@
     private val signalSources = HashMap<String, SignalSourceProvider.SignalSource>()
     private val callbackList = ArrayList<MessageCallback>()
     /**
-     * Never reassigned in this class, so start always starts the service.
+     * Chosen when the RequestConfig is built and fixed from then on. Only start reads it, so
+     * registering sources and adding callbacks work the same either way.
      */
-    private var serviceEnabled = true
+    private val serviceEnabled: Boolean
+        get() = config.serviceEnabled
 
     /**
      * A read-only view over callbackList rather than a copy, so callbacks added later appear in it
@@ -64,6 +67,10 @@
         signalSources[signalSource.name()] = signalSource
     }
 
+    /**
+     * Starts the service, or does nothing when the RequestConfig was built with serviceEnabled
+     * set to false.
+     */
     fun start() {
         if (serviceEnabled) {
             startPullService()
@@ -110,8 +117,14 @@
          */
         val policy: SignalSourceProvider?
 
+        /**
+         * 是否允许 start 启动拉取服务
+         */
+        val serviceEnabled: Boolean
+
         init {
             policy = builder.policy
+            serviceEnabled = builder.serviceEnabled
         }
 
         class RequestConfigBuilder {
@@ -121,6 +134,22 @@
              */
             var policy: SignalSourceProvider? = null
                 private set
+
+            /**
+             * 是否允许 start 启动拉取服务，默认允许
+             */
+            var serviceEnabled: Boolean = true
+                private set
+
+            /**
+             * Passing false makes start do nothing on a manager that uses the built config.
+             * Returns the builder so calls can chain; calling build without it leaves
+             * serviceEnabled true.
+             */
+            fun setServiceEnabled(enabled: Boolean): RequestConfigBuilder {
+                this.serviceEnabled = enabled
+                return this
+            }
 
             /**
              * Returns the builder so calls can chain; calling build without it leaves policy null.
